A fixture can only be read from the home side, the visitor side, or whichever side its player team id selects. A caller holding some other team id has to work out the side itself, and the visitor-win check is also true for unplayed matches, so a loss is easy to get wrong. Let callers ask, for any team id, its opponent, its score, its signed margin, whether it lost, and its series lead. Unplayed matches must give no margin and no loss, and uninvolved teams a neutral answer. Existing results stay unchanged. Correct the misleading comment about the default opponent too.

The fixture stores everything by side. p_didHomeWin compares m_homeScore with m_visitorScore, p_didVisitorWin is its negation, and the only score queries that think in terms of a team, p_getOppTeamScore and p_getPlayerTeamScore, take no argument and depend on m_playerTeamId. Anyone who holds a different team id, say for a league table row or a rival's schedule, first has to compare that id with m_homeId and then pick the right field.

The riskier part is losing. p_didTeamWin accepts a team id, but its comment says a team that is neither home nor visitor always gets false. So negating it does not mean "lost": it is equally true of a team that had nothing to do with the match. A caller who wants losses has to combine several checks, and it is easy to forget one of them.

Unplayed fixtures make this worse. The class comment says -1337 marks an unplayed side. With both scores at that marker, p_didHomeWin evaluates -1337 > -1337, which is false, so p_didVisitorWin returns true. The same happens with level scores such as 3 and 3. Code that turns a visitor win into a home loss therefore records a defeat for a match that has not taken place.

I want the fixture to answer from one team's point of view, because it already holds both ids and both scores. Five queries cover it: p_getOpponentId, p_getTeamScore, p_getTeamMargin, p_didTeamLose and p_getSeriesLead. Each takes a team id, checks the home side first and then the visitor side, and falls through to a neutral value when neither matches. That order follows p_didTeamWin, which also starts with m_homeId.

The margin is the central one. It asks p_isPlayed first and returns 0 if the match has no complete result; otherwise it subtracts the other side's score from the team's own. p_didTeamLose is then simply a margin below zero, so it inherits the handling of unplayed, level and uninvolved cases without repeating any of it. A match with only one score filled in also counts as unplayed, since the class comment says p_isPlayed checks both scores.

Take home id 100, visitor id 200 and a result of 2 to 5. Today p_didHomeWin gives false and p_didVisitorWin gives true, and the caller must know that 100 is the home team to read that as its defeat. With the new queries, the margin is -3 for 100 and 3 for 200, p_didTeamLose is true for 100 and false for 200, p_getTeamScore(200) is 5, and p_getOpponentId(100) is 200. For an unrelated team 300, the margin is 0, the loss is false, the score is -1337 and the opponent is -1.

Now take the same teams before the match, with both scores at -1337. p_didVisitorWin still answers true, exactly as it does now, but the margin is 0 for either team and p_didTeamLose is false for both. The consequence is that p_didTeamLose is not the mirror of the win checks on an unplayed fixture. That is deliberate, and a comment on p_didVisitorWin should say that it also holds for level and unplayed matches.

I considered making p_didVisitorWin itself strict instead. It would be the tidier definition, but it changes an answer that existing screens may depend on; the match stats screen and the pre-interview flow both call p_didTeamWin with m_playerTeamId, and p_didTeamWin probably goes through the visitor check. Nothing in this need requires that risk, so the existing queries keep their results and the new ones carry the stricter meaning.

I also considered rewriting p_getPlayerTeamScore and p_getOppTeamScore on top of p_getTeamScore. They do not fit: both use a plain else, so when m_playerTeamId matches neither team they still return a real score, whereas p_getTeamScore returns the marker. Swapping them would alter what a caller gets when the player team id has not been set. They stay as they are.

Looking at that else shows the comment in p_getOppTeamScore is wrong. It says the visitor is treated as the opponent while m_playerTeamId is -1, but when m_homeId is a real id the comparison fails and the method returns m_homeScore, so it is the home team that counts as the opponent. The next sentence, that p_getPlayerTeamScore returns the visitor score, is consistent with that. I will correct the comment and point to p_getTeamScore for callers who have an explicit id.

The series lead follows the same pattern, using m_seriesWinsHome and m_seriesWinsVisitor: with 3 home wins and 1 visitor win, the home team leads by 2 and the visitor by -2. It deliberately ignores p_isPlayed, because a series standing makes sense before the next match is played. Whether those counts already include the match itself depends on the code that fills them, which still has to be checked, so the comment only promises the counts held on the fixture.

Tests should pin down the 2 to 5 example from both sides and for an uninvolved id, and then the unplayed case, asserting a zero margin and no loss for both teams while p_didVisitorWin stays true. A level score such as 3 and 3 deserves its own check that neither team lost. One more test should give a series count of 3 and 1 on an unplayed fixture and expect 2 and -2, and another should leave the player team id at -1 with a real home id and confirm that the two player-based score queries still return the home score for the opponent and the visitor score for the player.

@@ -2,7 +2,9 @@
  * One match in a competition between a home and a visitor team, identified by fixture id and
  * ordered by its date value m_sdate. A score of -1337 marks a side as unplayed, and p_isPlayed
  * checks both scores against it. Results written through p_setResult are also pushed to the owning
- * competition when the fixture has a non-negative id.
+ * competition when the fixture has a non-negative id. The queries that take a team id answer from
+ * that team's side of the match, and give a neutral value for a team that is neither home nor
+ * visitor.
  */
 package uk.seltedor.baseball;
 
@@ -60,6 +62,12 @@
 		return m_homeScore > m_visitorScore;
 	}
 	/**
+	 * True only when the fixture is played and this team has the lower score.
+	 */
+	public boolean p_didTeamLose(int t_teamId) {
+		return this.p_getTeamMargin(t_teamId) < 0;
+	}
+	/**
 	 * A team that is neither home nor visitor always gets false.
 	 */
 	public boolean p_didTeamWin(int t_teamId) {
@@ -76,19 +84,34 @@
 		return false;
 	}
 	public boolean p_didVisitorWin() {
+		// The plain opposite of p_didHomeWin, so this also holds for level scores and for an
+		// unplayed fixture. p_getTeamMargin gives 0 in both of those cases.
 		return !this.p_didHomeWin();
 	}
 	public int p_getHomeScore() {
 		return m_homeScore;
 	}
 	public int p_getOppTeamScore() {
-		// This compares against m_playerTeamId, so while that is still -1 the visitor is treated
-		// as the opponent. p_getPlayerTeamScore then returns the visitor score.
+		// This compares against m_playerTeamId, so while that is still -1 and m_homeId is set, the
+		// home team is treated as the opponent. p_getPlayerTeamScore then returns the visitor
+		// score. p_getTeamScore takes the team id explicitly instead.
 		if (m_playerTeamId == m_homeId) {
 			return m_visitorScore;
 		} else {
 			return m_homeScore;
 		}
+	}
+	/**
+	 * The id of the team that this team meets, or -1 if it is neither home nor visitor.
+	 */
+	public int p_getOpponentId(int t_teamId) {
+		if (m_homeId == t_teamId) {
+			return m_visitorId;
+		}
+		if (m_visitorId == t_teamId) {
+			return m_homeId;
+		}
+		return -1;
 	}
 	public int p_getPlayerTeamScore() {
 		if (m_playerTeamId == m_homeId) {
@@ -96,6 +119,47 @@
 		} else {
 			return m_visitorScore;
 		}
+	}
+	/**
+	 * How many series wins this team is ahead by, from the counts held on this fixture. Negative
+	 * when it is behind, 0 when level or when the team is neither home nor visitor.
+	 */
+	public int p_getSeriesLead(int t_teamId) {
+		if (m_homeId == t_teamId) {
+			return m_seriesWinsHome - m_seriesWinsVisitor;
+		}
+		if (m_visitorId == t_teamId) {
+			return m_seriesWinsVisitor - m_seriesWinsHome;
+		}
+		return 0;
+	}
+	/**
+	 * The score difference from this team's side, negative when it has the lower score. An unplayed
+	 * fixture, or a team that is neither home nor visitor, gives 0.
+	 */
+	public int p_getTeamMargin(int t_teamId) {
+		if (!this.p_isPlayed()) {
+			return 0;
+		}
+		if (m_homeId == t_teamId) {
+			return m_homeScore - m_visitorScore;
+		}
+		if (m_visitorId == t_teamId) {
+			return m_visitorScore - m_homeScore;
+		}
+		return 0;
+	}
+	/**
+	 * A team that is neither home nor visitor gets the unplayed marker -1337.
+	 */
+	public int p_getTeamScore(int t_teamId) {
+		if (m_homeId == t_teamId) {
+			return m_homeScore;
+		}
+		if (m_visitorId == t_teamId) {
+			return m_visitorScore;
+		}
+		return -1337;
 	}
 	public int p_getVisitorScore() {
 		return m_visitorScore;
